This bottom-sheet base class runs its one-time injection callback inside onAttach, but nothing outside that block can find out when it has happened. A caller that creates the sheet and wants to act once its dependencies are in place has no way to ask whether injection is done, and no way to be called when it is. The subclass cannot react either, because both onAttach overloads are final. We want a way to query completion, to register work that runs after the callback (immediately if it already ran), and an overridable hook for subclasses.

Today the class guards its injection with the private `injected` flag. Both `onAttach(Context)` and `onAttach(Activity)` call `ensureComponentContext`, and then, if the flag is still false, set it to true. They cast `generatedComponent()` to `ResultCallback` and call `onResult()`. The flag is never reset, so this runs at most once per instance, and whichever overload comes first does the work. All of that stays private and final. The only subclass I know of is the Kotlin `EArchiveBillPermissionFragment`, which takes an installation number and a completion lambda in its constructor. Neither it nor the code that shows it can tell when the callback has run.

The gap comes from how the class is built. `onAttach` is final in both overloads, so a subclass cannot override it to run code after injection. Even if it could, it would have to copy the flag logic. From outside, the only signal is `injected`, which is private. It would also be the wrong signal to expose. It is set to true before `onResult()` is called, so "injected is true" means the callback has started, not that it has finished. If `onResult()` throws, the flag is already true and the block never runs again. So I need a separate notion of "the callback completed", recorded only after `onResult()` returns normally.

I will add a second private flag, `injectionDispatched`, next to `injected`. It becomes true only inside a new private `dispatchInjected()` method. Both overloads call that method directly after `callback.onResult()`, inside the same `if (!injected)` block. Because it sits in that block, it can run at most once. Because it comes after `onResult()`, it never runs when the callback throws. The public `isInjected()` returns `injectionDispatched`, not `injected`, so callers only ever see "done" after the callback has actually finished.

For outside code I add `addOnInjectedListener(Runnable)` and `removeOnInjectedListener(Runnable)`, backed by a private `List<Runnable>`. If the dispatch has already happened, a new listener runs right away on the calling thread. Otherwise it is queued. `dispatchInjected()` first sets the flag, then calls the protected `onInjected()` hook, whose default does nothing. Then it copies the queue, clears it, and runs each queued listener in registration order. Subclasses get the hook; unrelated code gets the listener. Both are needed because the subclass cannot override the final `onAttach`.

I considered simply making `injected` readable, or un-finalising `onAttach`. Exposing `injected` gives the wrong answer while `onResult()` is running or after it has failed. Letting subclasses override `onAttach` would invite them to skip the super call or to redo the once-only logic, which the flag was meant to centralise. A hook called from the one place that knows the callback succeeded is narrower and harder to misuse.

I also considered a single listener field instead of a list. The caller of this sheet already passes one completion lambda through the constructor for a different purpose. Adding another single slot would force callers to chain their own work, and a second registration would silently replace the first. A list costs a couple of lines and keeps registration order predictable.

Here is the ordering inside `dispatchInjected()`. The flag is set before the hook runs, so a listener registered from inside `onInjected()` runs immediately. That means it runs before listeners that were queued earlier. I accept this: such a listener is registered after injection has completed, so running it on the spot matches the documented rule. The copy-then-clear step means a listener that registers or removes another listener does not disturb the loop in progress. A listener registered during the loop also runs immediately, because the flag is already true.

Now the failure paths. If `onResult()` throws, `dispatchInjected()` is never reached. The queue keeps its listeners, `isInjected()` stays false, and because `injected` is already true no later attach retries. So those listeners never run, which is the truthful outcome for an injection that did not complete. If `onInjected()` itself throws, the exception propagates out of `onAttach` before the queue is drained. That is the same visible behaviour a throwing `onResult()` already has.

Threading stays simple. Fragment lifecycle calls, including both `onAttach` overloads, arrive on the main thread. The listener methods are documented as main-thread only, like the lifecycle that dispatches them, so the plain `ArrayList` and the plain boolean need no locking. That differs from `componentManager`, which is volatile because `generatedComponent()` can be called from other threads. The listener API does not promise that, and I say so in its javadoc rather than adding synchronization nobody needs.

Here is one example under the present lines. Code creates `EArchiveBillPermissionFragment("123", listener)`, shows it, and wants to run something after injection. It has no API to do so; the best it can do is guess from the sheet's own callbacks. Under the new lines, it calls `addOnInjectedListener(r)` before showing. `injectionDispatched` is false, so `r` is queued and the list has size 1. When the framework calls `onAttach(Context)`, `injected` flips to true and `onResult()` returns. Then `dispatchInjected()` sets `injectionDispatched` to true, calls the empty default `onInjected()`, copies `[r]`, clears the list to size 0, and runs `r` once. The `onAttach(Activity)` that `super.onAttach(context)` calls first does this work, and the Context overload's own block then finds `injected` true and skips it, so `r` does not run again.

A second example: the same code calls `addOnInjectedListener(r2)` after the sheet is attached. `isInjected()` returns true, so `r2` runs at once and the list stays empty. Before attach, `isInjected()` returns false. Calling `removeOnInjectedListener(r)` then returns true and leaves nothing to run. After dispatch, the same call returns false, because the list was cleared.

What else has to change is mostly documentation that would otherwise be incomplete. The header comment describes the attach flow as ending with `onResult`, so it gains a sentence about the hook and the listeners. The class javadoc names the new public entry points. The `injected` field comment stays accurate. The inline comment in `onAttach(Context)` saying a nested `onAttach` skips the block stays true as well, since dispatch sits inside the same guarded block. `java.util.ArrayList` and `java.util.List` need imports, placed after the existing library imports. Nothing that callers do today changes. The constructor, `getContext`, the ViewModel factory, the inflater and the `checkState` in `onAttach(Activity)` are untouched, and the Kotlin subclass still compiles. Its new inherited `isInjected()` surfaces there as a read-only property.

A test should pin down several things. A listener queued before attach runs exactly once, after `onResult()`, whichever `onAttach` overload fires first. A listener added after attach runs synchronously. `onInjected()` runs before queued listeners. `isInjected()` is false before attach, and stays false when `onResult()` throws. A listener that registers another listener during dispatch sees it run immediately. Removing a queued listener before attach prevents it from running.

@@ -4,7 +4,9 @@
  * FragmentComponentManager once under double-checked locking. ensureComponentContext wraps the
  * host context once and caches a context flag. Both onAttach overloads call ensureComponentContext
  * first. Then, guarded by the injected flag, they cast the component to ResultCallback and call
- * onResult, which happens at most once per instance because the flag is never reset.
+ * onResult, which happens at most once per instance because the flag is never reset. Only when
+ * onResult returns normally does the subclass hook onInjected run, followed by any listeners
+ * queued through addOnInjectedListener; a listener registered after that point runs immediately.
  */
 package app.zentalio;
 
@@ -18,8 +20,15 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base class of {@link EArchiveBillPermissionFragment}.
+ *
+ * <p>Code that needs the injected dependencies can check {@link #isInjected()} or wait for them
+ * with {@link #addOnInjectedListener(Runnable)}; subclasses can override {@link #onInjected()}.
+ * These are main-thread APIs, like the fragment lifecycle that drives them.
  */
 public abstract class HiltBottomSheet extends BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManager {
 
@@ -37,6 +46,16 @@
      * other skips it.
      */
     private boolean injected = false;
+    /**
+     * Becomes true only after onResult has returned normally, unlike injected, which is set
+     * before the callback runs. This is what {@link #isInjected()} reports.
+     */
+    private boolean injectionDispatched = false;
+    /**
+     * Listeners waiting for the injection to complete. Emptied when it does; registrations made
+     * after that run immediately instead of being stored.
+     */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
     /**
      * Stays false until ensureComponentContext reads it, so before then getContext returns null
      * whenever the superclass has no context.
@@ -101,6 +120,9 @@
             // injected is already true here, so a nested onAttach reached during this call skips
             // the block.
             callback.onResult();
+            // Only reached when onResult returns normally, so the hook and queued listeners see a
+            // completed injection.
+            dispatchInjected();
         }
     }
 
@@ -148,6 +170,59 @@
             // fails for any subclass other than the injection target
             EArchiveBillPermissionFragment target = (EArchiveBillPermissionFragment) this;
             callback.onResult();
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Returns whether the one-time injection callback has completed for this instance. Stays
+     * false if onResult threw, even though no further attempt will be made.
+     */
+    public final boolean isInjected() {
+        return injectionDispatched;
+    }
+
+    /**
+     * Runs the listener once the injection callback has completed. If it already has, the
+     * listener runs immediately on the calling thread; otherwise it is queued and runs during
+     * the first onAttach, after {@link #onInjected()}, in registration order. Must be called on
+     * the main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionDispatched) {
+            listener.run();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that is still queued. Returns false if it was never queued or has
+     * already run.
+     */
+    public final boolean removeOnInjectedListener(Runnable listener) {
+        return injectedListeners.remove(listener);
+    }
+
+    /**
+     * Called once, right after the injection callback completes and before any queued listener
+     * runs. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Marks the injection as completed, then notifies the subclass hook and the queued listeners.
+     */
+    private void dispatchInjected() {
+        injectionDispatched = true;
+        onInjected();
+        // Copied and cleared first, so a listener that registers or removes another listener
+        // does not change the list being walked; new registrations run immediately instead.
+        List<Runnable> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 }
